The cart badge ignores the standard drawable controls. Calling setAlpha or setColorFilter has no effect, so the badge cannot fade with the icon it sits on or follow a tint applied to it. It also reports an unknown opacity, although most of its bounds are always transparent.

The badge should fade the circle and the number together when given an alpha. A translucent primary color should stay proportionally translucent. A color filter should reach both. Alpha and filter should read back as set, and the badge should report itself as translucent. Nothing else about its drawing may change.

Today the drawable builds two paints in its constructor. circlePaint gets the primary color with a fill style, and textPaint gets white, a bold font when one loads, the configured text size and centered alignment. draw then paints the circle and the number with those paints exactly as configured. The three compositing hooks do nothing useful. setAlpha and setColorFilter are empty bodies that only say they are not implemented, and getOpacity returns PixelFormat.UNKNOWN. The header comment documents this: setAlpha and setColorFilter leave drawing unchanged.

This is a real gap for a drawable used as a toolbar or cart icon. Framework code and view animations commonly fade a drawable through setAlpha. Tinting, whether through a menu item tint or a theme, ends up in setColorFilter. With empty bodies, the badge stays fully opaque in the primary color while everything around it fades or is tinted. The home screen probably stacks this badge on the cart icon, so the mismatch would be visible as soon as anything fades that icon. UNKNOWN is also not an honest answer. The circle is offset so it spills past the top and right edges, and the left-hand corners of the bounds are never painted. TRANSLUCENT is the correct report.

The plan is to keep state for the drawable alpha and the color filter and push that state into the two paints as soon as it changes. draw needs no change at all, because it already paints with circlePaint and textPaint, and Paint carries both alpha and color filter. Putting the state on the paints keeps the drawing code untouched. Every pixel the badge produces at the default alpha and without a filter stays identical to today.

One subtlety is that Paint.setAlpha replaces the alpha channel of the paint's color rather than multiplying it. If R.color.primary is ever defined with its own alpha, a naive circlePaint.setAlpha(alpha) would throw that away, and setAlpha(255) would make a deliberately translucent color opaque. To avoid this, I record each paint's own alpha right after its color is set in the constructor, in circleBaseAlpha and textBaseAlpha. A small helper then sets each paint to base times drawable alpha divided by 255. The text paint is white, so its base is 255 today, but reading it from the paint keeps the two paints symmetrical and avoids a hidden assumption.

Here are two examples. With an opaque primary and setAlpha(128), the circle paint goes from 255 to 255 * 128 / 255 = 128, and the text paint also becomes 128. Today both would stay at 255. If the primary carried an alpha of 128 and setAlpha(128) were called, the circle paint would become 128 * 128 / 255, which is 64 in integer arithmetic, where a replacing approach would give 128. The integer division truncates, but at 255 it returns the base exactly, so the untouched default case is lossless.

setAlpha clamps its argument to the 0 to 255 range before storing it. That way an out-of-range value, such as 300 from a careless animator, behaves as 255 instead of producing a paint alpha outside the byte range. If the clamped value equals the stored one, the method returns early. Otherwise it applies the alpha and calls invalidateSelf so the host view redraws. setColorFilter follows the same pattern. It does nothing when the same filter object is passed again. Otherwise it stores the filter, hands it to both paints and invalidates. A null filter is passed straight through, and that clears any filter on the paints, which is the expected way to remove a tint.

I also override getAlpha and getColorFilter so callers read back what they set. The base Drawable versions return 255 and null, which would be wrong once state exists. getAlpha appeared in Drawable at API 19 and getColorFilter at API 21. On older runtimes the overrides simply never get called, so adding them is harmless whatever the project's minimum SDK turns out to be. That still has to be checked against the build settings, but neither method is required for setAlpha itself to work.

I considered fading the badge as a single group with a saved layer in draw, instead of per paint. With per-paint alpha, the half-transparent white text sits over a half-transparent circle, so inside the digits the circle color mixes in. A true group fade would show only white over the background there. A layer gives the mathematically cleaner result. However, the convenient saveLayerAlpha overloads depend on API levels I am not certain the app targets, and an offscreen layer costs extra on every frame of a fade. At the tiny size of a badge, the per-paint difference is hard to see. So I keep per-paint alpha and note the trade-off here rather than in the code.

For the color filter, applying it to both paints matches what a tint does to an ordinary icon drawable. The whole drawable is filtered. A source-in tint will therefore paint the digits the same color as the circle, which is the usual platform behavior for tinting a multi-color drawable. Anyone who wants a tinted circle with white digits should change circlePaint directly. That field stays public as it is.

Callers set only count and visible, and they build a new badge or reuse an existing one. None of that changes. A reused badge keeps whatever alpha or filter was set on it, which is how any drawable behaves. One caveat applies if code elsewhere later calls circlePaint.setColor on the public field: the recorded base alpha would then be stale, and the next setAlpha would use the old base. Nothing in the program appears to do that today, so I leave it alone rather than recomputing bases on every draw. The count contract, including the NumberFormatException for non-numeric text, is untouched, because draw is not modified.

Comments have to follow the behavior. The file header currently says that setAlpha and setColorFilter leave drawing unchanged. That becomes false, so I rewrite that sentence to describe the scaling, the shared filter and the translucent opacity. The "Not implemented" comments go away with the empty bodies. I add short comments explaining why base alphas are remembered and why the opacity is translucent.

A test should pin down the following. With an opaque primary and no calls, both paints keep alpha 255 and no filter. After setAlpha(128), getAlpha returns 128 and both paint alphas are 128. setAlpha(300) and setAlpha(-5) store 255 and 0. Setting a filter puts that same object on both paints and makes getColorFilter return it, and setting null clears all three. getOpacity returns PixelFormat.TRANSLUCENT. A test with a mocked Drawable.Callback can also confirm that a changed alpha or filter triggers invalidation and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Draws a count badge: when visible is true, a filled circle in the app's primary color sits near
  * the top-right corner of the bounds, with the count centered in white bold text. The circle grows
  * by a fixed step once the count reaches 100, and the text shifts by one pixel for two or more
- * digits. setAlpha and setColorFilter leave drawing unchanged.
+ * digits. setAlpha fades the circle and the text together by scaling each paint's own alpha, and
+ * setColorFilter applies the filter to both paints; the badge reports itself as translucent.
  */
 package app.session;
 
@@ -31,17 +32,26 @@
     public Rect textBounds = new Rect();
     public float textSize;
     public boolean visible = false;
+    /** Alpha applied to the whole badge, from 0 (invisible) to 255 (as designed). */
+    private int alpha = 255;
+    private int circleBaseAlpha = 255;
+    private int textBaseAlpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CountBadgeDrawable(Context context) {
         textSize = context.getResources().getDimension(R.dimen.cartTextSize);
 
         circlePaint = new Paint();
         circlePaint.setColor(context.getResources().getColor(R.color.primary));
+        // Remember the color's own alpha so setAlpha can scale it instead of replacing it.
+        circleBaseAlpha = circlePaint.getAlpha();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
+        textBaseAlpha = textPaint.getAlpha();
         // If loading the bundled font throws, the exception is dropped and the paint keeps its
         // default typeface.
         try {
@@ -102,16 +112,47 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented for this drawable
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Scales each paint's base alpha by the drawable alpha, so a translucent primary color stays
+    // proportionally translucent rather than being forced to the requested value.
+    private void applyAlpha() {
+        circlePaint.setAlpha(circleBaseAlpha * alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Not implemented for this drawable
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        circlePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge never covers its bounds, so the area around the circle is always transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
